Ticket2 spells out its Parcel byte encodings by hand at every field. Latitude and longitude each repeat the same presence-byte branch on the write side and again on the read side, and all seven boolean flags repeat the same byte conversion in both directions. The two sides must agree exactly, so every copy is a chance for them to drift apart. Please remove this repetition so that each encoding is stated once for writing and once for reading. The byte stream, the field order and the values restored must stay exactly as they are.

The Parcel code in this class has two encodings that go beyond a plain write or read call. A nullable coordinate is a presence byte followed by a double only when the value exists, and a boolean is a byte that is 1 for true and 0 for false. Both are correct today. The trouble is that neither is stated in one place: the rule has to be inferred from every spot where it is applied.

The coordinates are the worse case. On the write side, p() and a1() each get a full if/else with a byte in both branches and a double in one. On the read side, latitude and longitude each get the mirror image, with a null assignment in one branch and readDouble in the other. That is four branches expressing one rule, and the comments explaining it sit above only the first branch of each pair, so the longitude copies rely on the reader looking further up.

The flags are shorter but more numerous. Six sit together after the coordinates, and favorite stands alone just before price. Each is written with a cast around a conditional and read with a comparison against zero. Nothing in a single line is hard, yet fourteen lines repeat two expressions, and the casts and parentheses draw the eye away from what matters in these methods, which is the order of the fields.

Order is what a Parcel depends on, since nothing in the stream names a field. I therefore want both methods to read as plain sequences that can be compared side by side. Four small private static helpers do that: readFlag and writeFlag for the boolean byte, readNullableDouble and writeNullableDouble for the coordinate. I place them together ahead of writeToParcel, so each reader is next to its writer and a mismatch would be obvious.

The presence byte is itself a yes-or-no byte with the same values, 1 and 0, so the nullable double helpers build on the flag helpers. writeNullableDouble calls writeFlag with whether the value is non-null and then writes the double under the same test. readNullableDouble calls readFlag and reads a double only if it returns true. The present check is 0 == in.readByte() for absent, which is precisely the negation of readFlag, so any non-zero byte still counts as present.

Another route would be Parcel's own writeValue and readValue, which accept null. I reject it because they record a type marker of their own, which would change the stream, and the job here is to leave the stream alone. Packing the flags into a single int is tempting for the same reason and wrong for the same reason. A loop over an array of flags would save lines too, but it would hide which field sits at which position, and that is the very thing I want to keep readable.

Take a record with latitude 35.5, longitude null, and only the first flag, g0(), true. The present writer emits byte 1, double 35.5, byte 0, and then the flag bytes 1, 0, 0, 0, 0, 0. With the helpers, writeNullableDouble emits 1 and 35.5 for the first coordinate and a lone 0 for the second, and the six writeFlag calls emit 1, 0, 0, 0, 0, 0. The sequence is identical, and the seat status int follows it in both cases.

Reading that sequence back, the present constructor takes 1 and then 35.5 into latitude, takes 0 and sets longitude to null, and then sets reserved to true and the other five flags to false. The helpers consume the same items in the same order and give the same fields. A record with both coordinates null yields two zero bytes in a row before the flags, and neither version attempts a readDouble there. A coordinate of exactly 0.0 is present, not absent, so it is written as byte 1 followed by 0.0 and comes back as 0.0 rather than null.

One Java detail deserves care in readNullableDouble. A conditional mixing a primitive double with null has the boxed type Double, so the absent case returns null without any unboxing. The method also returns Double, so no hidden conversion to a primitive can throw. On the write side the parameter is Double as well, and it is unboxed only inside the non-null test, which keeps the protection that the present comment describes. I move both explanations onto the helpers, where they cover both coordinates.

I keep passing the accessor results, such as this.p() and this.g0(), rather than switching to the fields, because the writer uses accessors for these values today and there is no reason to change that here. The only difference is that a non-null coordinate is now fetched once instead of twice, so the value tested and the value written are the same reference. The plain writeDouble calls for price and distance stay as they are, since those carry no presence byte.

Nothing outside the class needs to follow. The helpers are private, and the signatures of the constructor and writeToParcel do not move. Other code works with these records through members such as getLatitude, getLongitude and the checkedIn and favorite fields, and all of those keep their names and types. Since the stream is unchanged, whatever unparcels these records keeps working as well.

A test should pin the round trip in the four combinations of null and non-null coordinates, with distinct values for latitude and longitude so that a swap shows up. It should set each of the seven flags true on its own and check that only that flag returns true, and it should check seatStatus and price afterwards, because those are the first values to go wrong if an earlier read takes too much or too little. Reading the raw Parcel item by item for one record would also fix the stream itself, which a round trip alone cannot do if both sides changed together.

@@ -115,24 +115,14 @@
         this.zipCode = in.readString();
         this.city = in.readString();
         this.country = in.readString();
-        // A zero presence byte means no double follows; reading one anyway would consume the next
-        // field's bytes.
-        if (0 == in.readByte()) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (0 == in.readByte()) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
-        this.reserved = (0 != in.readByte());
-        this.paid = (0 != in.readByte());
-        this.checkedIn = (0 != in.readByte());
-        this.refundable = (0 != in.readByte());
-        this.transferable = (0 != in.readByte());
-        this.upgraded = (0 != in.readByte());
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.reserved = readFlag(in);
+        this.paid = readFlag(in);
+        this.checkedIn = readFlag(in);
+        this.refundable = readFlag(in);
+        this.transferable = readFlag(in);
+        this.upgraded = readFlag(in);
         this.seatStatus = in.readInt();
         this.bookingCode = in.readString();
         this.origin = in.readString();
@@ -140,7 +130,7 @@
         this.boardingTime = in.readString();
         this.seatNumber = in.readString();
         this.carNumber = in.readString();
-        this.favorite = (0 != in.readByte());
+        this.favorite = readFlag(in);
         this.price = in.readDouble();
         this.distance = in.readDouble();
     }
@@ -148,6 +138,40 @@
     @Override final public int describeContents() {
 
         return 0;
+    }
+
+    /** Reads a byte written by writeFlag; anything but zero is true. */
+    private static boolean readFlag(final Parcel in) {
+
+        return (0 != in.readByte());
+    }
+
+    /** Writes one byte, 1 for true and 0 for false. */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A zero presence byte means no double follows;
+     * reading one anyway would consume the next field's bytes.
+     */
+    private static Double readNullableDouble(final Parcel in) {
+
+        return readFlag(in) ? in.readDouble() : null;
+    }
+
+    /**
+     * Writes the presence byte first, and the double only after the null check, because unboxing a
+     * null Double for writeDouble would throw NullPointerException.
+     */
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+
+        writeFlag(dest, null != value);
+        if (null != value) {
+
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -166,34 +190,15 @@
         dest.writeString(this.v0());
         dest.writeString(this.M1()); //国
 
-        // The presence byte goes first, and the double is written only after the null check,
-        // because unboxing a null Double for writeDouble would throw NullPointerException.
-        if (null == this.p()) {
-
-            dest.writeByte((byte) 0);
-
-        } else {
-
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.p());
-        }
-
-        if (null == this.a1()) {
-
-            dest.writeByte((byte) 0);
-
-        } else {
-
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.a1());
-        }
-
-        dest.writeByte((byte)(this.g0() ? 1 : 0));
-        dest.writeByte((byte)(this.H() ? 1 : 0));
-        dest.writeByte((byte)(this.J0() ? 1 : 0));
-        dest.writeByte((byte)(this.n0() ? 1 : 0));
-        dest.writeByte((byte)(this.W1() ? 1 : 0));
-        dest.writeByte((byte)(this.O0() ? 1 : 0));
+        writeNullableDouble(dest, this.p());
+        writeNullableDouble(dest, this.a1());
+
+        writeFlag(dest, this.g0());
+        writeFlag(dest, this.H());
+        writeFlag(dest, this.J0());
+        writeFlag(dest, this.n0());
+        writeFlag(dest, this.W1());
+        writeFlag(dest, this.O0());
 
         dest.writeInt(this.M());
 
@@ -204,7 +209,7 @@
         dest.writeString(this.x()); //座席番号
         dest.writeString(this.R()); //車号
 
-        dest.writeByte((byte)(this.G0() ? 1 : 0));
+        writeFlag(dest, this.G0());
         dest.writeDouble(this.price);
         dest.writeDouble(this.distance);
     }
